When the task-order check in the client utility servlet runs (a GET with colList and no known command), the browser gets an empty response. The outcome is only placed in the session as one run-together string, so the page must make a second round trip to learn whether the new order breaks a dependency. Even then it cannot tell which task clashes with which. The check should answer the request directly with an XML report in the same details/key/value style as the other list documents. The report should name each conflicting pair and its kind and include the combined message. The session value should stay as it is today.

Today the colList branch of doGet builds `errorMessage` by walking the proposed order. For each task ID at position i it compares i+1 with the stored index from `getTaskIndex`. When a task moves earlier, it inspects the tasks it depends on. When a task moves later, it inspects its dependents. Each conflicting pair appends a resource-bundle sentence to `errorMessage`. After the loop the text is trimmed and stored as the session attribute "errorMessage", and nothing is written to the response. The comment at the end of the block states this directly: the result goes to the session rather than the response, for a later page to read.

This is a weakness in how the check reports. The caller must issue another request to learn the outcome. What it learns then is a string in which the same sentence can repeat once per conflict, with no task IDs at all. The loop already has everything needed for a precise answer. At the moment each sentence is appended, `taskID` is the moved task and `depTaskId` is the task on the other side of the broken dependency. Whether it is a dependsOn or a dependents conflict is known from the branch. The code simply throws that information away.

I want the branch to answer the request itself with an XML document. The servlet already speaks XML for its list answers on GET. The asset, technician and component-type handlers all emit a root element, an optional object element, and then one details element per entry, each with a key child and a value child. The report should use that same shape so the client can read it the way it reads the other lists. The root is TaskOrderConflicts and the object text is TaskOrder. For each conflict there is a details entry whose key is the moved task's ID and whose value is the related task's ID. A type attribute on that entry reads either dependsOn or dependents. After the entries comes a message element holding exactly the trimmed text that also goes into the session.

An obvious alternative is to write the single-quoted status objects that the template and UDF handlers produce. I am not doing that. Those objects are hand-built strings, and a list of pairs would have to be assembled the same way. The list answers on the GET side of this servlet are consistently XML through `getString`, and the report is a list, so the details layout fits. A second alternative is to replace the session attribute with the report. That would break whatever page reads "errorMessage" today, so the session value keeps its exact content. Repetitions stay, and it is still an empty string when nothing conflicts.

Building a fourth copy of the details-entry code would make the duplication worse. The three list handlers each repeat about twenty lines that create details, key and value nodes from a sorted map. Each then repeats the same five lines that set text/xml, serialize with `getString`, and print and close the writer. Since the report needs the same entry layout and the same writing step, I will pull both into private helpers. `appendDetails` creates one entry from a key and a value string and returns the details element, so the report can set its type attribute. `appendSortedDetails` walks a map in iteration order and casts keys to Long and values to String, exactly as the handlers do now. `writeXML` sets the content type before `getWriter`, serializes and closes. The three handlers then call these helpers.

That refactor must not change any list output. The handlers currently guard the loop with a size check. Iterating an empty entry set appends nothing, so dropping the guard gives the same document. The casts are the same. The node order inside each entry is the same: details is appended to the root, key before value, and text nodes come from the same values. Setting the content type before fetching the writer is preserved inside `writeXML`. A ClassCastException on a bad key or value still aborts the handler before anything is written, as it does now, and doGet swallows it.

For the task-order branch, the document is created right after `colVector` is built, inside the same else-if, so the names `xmlDoc` and `rootNode` do not collide with anything else in doGet. The two places where a sentence is appended each gain an `appendDetails` call and a `setAttribute` call, using `taskID.toString()` and `depTaskId.toString()`. Both IDs are Longs already in scope. The session assignment keeps its position after the trim. The message element and the write follow it.

Take a concrete case: colList "12,15", where task 12 has stored index 2 and task 15 has stored index 1. At i=0, ID 12 gives 1<2, so its dependencies are checked. If 12 depends on 15, `getTaskIndex(15)` is 1, and 0<=1 records a conflict. At i=1, ID 15 gives 2>1, so its dependents are checked. If 12 is among them, with index 2, then 1>=2 is false and nothing is recorded. Today the session holds the dependsOn sentence once and the response body is empty. With the new lines the session holds the same sentence. The response is a text/xml document with object TaskOrder, one details entry with type dependsOn, key 12 and value 15, and a message element containing that sentence.

When no task moves, or no moved task has a clashing relation, today's result is an empty session string and an empty body. The new result is the same empty session string plus a document containing only the object element and an empty message element. The client can treat the absence of details entries as no conflicts.

Failure behaviour needs care. Today a non-numeric ID makes `new Long(tasID)` throw. The exception reaches doGet's catch, is printed and swallowed, and the session attribute is not touched, so any earlier value stays. I keep that. The document is only written after the loop and after the session assignment, so an exception part way through the loop leaves both the session and the response untouched, as before. I am deliberately not adding per-ID skipping. That would change which conflicts appear for malformed input, and the task does not ask for it.

The precedence in doGet is unchanged. A recognized command still wins over colList, and colList still wins over group and componentTypeId, because only the body of the colList branch changes. The `System.out.println` calls in the loop stay as they are, since they are not part of the reporting that the task is about.

Several comments need to follow the change. The class header says the check stores a message in the session. It should now say that it also answers with a conflict report. The comment at the end of the colList branch says the result goes to the session rather than the response, which becomes false. The `getString` javadoc says it is used by the three list handlers, and it now also serves the report. The getWOAssets comment about the casts points to the casts below, which move into `appendSortedDetails`. Its remark about setting the content type before `getWriter` moves into the `writeXML` javadoc.

A test should pin down several things. For a conflicting order, the response must be text/xml with a TaskOrderConflicts root, a TaskOrder object, and one details entry per conflicting pair, each with the right type, key and value, followed by a message equal to the session attribute. For a harmless order, the document must have no details and an empty message, and the session value must be an empty string. For an order containing a non-numeric ID, the body must be empty and the session attribute must keep its previous value. For each of the three list handlers, the serialized output for a fixed map must match the current output byte for byte.

@@ -2,7 +2,8 @@
  * Serves browser requests that fetch lists, save request templates and add user-defined fields.
  * init fills the queries map, and doGet and doPost look up the "command" parameter in it to pick a
  * private handler. When doGet gets no known command it does one of three things instead: it checks
- * a proposed task order for dependency conflicts and stores a message in the session, or it lists
+ * a proposed task order for dependency conflicts, stores a message in the session and answers with
+ * a report of each conflicting pair, or it lists
  * a group's technicians, or it lists resources of a component type. The list handlers build a DOM
  * tree of details/key/value entries from a sorted map and serialize it with getString. The
  * template and field handlers write single-quoted status objects. Text parameters pass through
@@ -123,6 +124,14 @@
 				StringUtil strUtil= new StringUtil();
 				String errorMessage="";
 				Vector colVector = strUtil.makeVector(colList,",");
+				// The report uses the same details/key/value layout as the list documents, so the
+				// client can read it the same way.
+				DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+				Document xmlDoc = builder.newDocument();
+				Element rootNode = xmlDoc.createElement("TaskOrderConflicts");
+				Element objectNode = xmlDoc.createElement("object");
+				rootNode.appendChild(objectNode);
+				objectNode.appendChild(xmlDoc.createTextNode("TaskOrder"));
 				for(int i=0;i<colVector.size();i++)
 				{
 					String tasID= (String) colVector.get(i);
@@ -150,6 +159,10 @@
 									// The message is appended once per conflicting dependency, so
 									// the same text can repeat several times in the result.
 									errorMessage += ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.taskorder.dependsOn.error");
+									// Each conflict is also reported as a details entry keyed by the moved task,
+									// with the task it depends on as the value.
+									Element conflictNode = appendDetails(xmlDoc, rootNode, taskID.toString(), depTaskId.toString());
+									conflictNode.setAttribute("type", "dependsOn");
 									
 								}
 							}
@@ -170,6 +183,9 @@
 								{
 								System.out.println("This task has the task(s) in the dependents list. If you reorder this means this dependency will be cancelled");
 								errorMessage += ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.taskorder.dependents.error");
+								// The value here is the dependent task that would now come before the moved one.
+								Element conflictNode = appendDetails(xmlDoc, rootNode, taskID.toString(), depTaskId.toString());
+								conflictNode.setAttribute("type", "dependents");
 								
 								}
 							}
@@ -177,10 +193,15 @@
 					}
 				}
 				errorMessage=errorMessage.trim();
-				// The result goes to the session rather than the response, for a later page to
-				// read. It is an empty string when there are no conflicts, and it replaces any
-				// earlier value.
+				// The combined text still goes to the session for a later page to read. It is an
+				// empty string when there are no conflicts, and it replaces any earlier value.
 				request.getSession().setAttribute("errorMessage", errorMessage);
+				// The same text closes the report. Both are reached only after every task has been
+				// checked, so an exception part way through leaves the session and response untouched.
+				Element messageNode = xmlDoc.createElement("message");
+				messageNode.appendChild(xmlDoc.createTextNode(errorMessage));
+				rootNode.appendChild(messageNode);
+				writeXML(rootNode, response);
 				
 			}
 			else if(group != null && !group.trim().equals(""))
@@ -241,7 +262,8 @@
 	
 	/**
 	 * Serializes the element with indentation as XML. Because the output goes to a character
-	 * writer, ISO-8859-1 appears only in the XML declaration. Used by all three list handlers.
+	 * writer, ISO-8859-1 appears only in the XML declaration. Used through writeXML by all three
+	 * list handlers and the task order report.
 	 */
 	public static String getString( Element root ) throws Exception {
 		    StringWriter strWriter = new StringWriter(32000);
@@ -258,6 +280,47 @@
 		    transformer.transform( source, result );
 		    return strWriter.toString();
 	 }
+	
+	/**
+	 * Appends one details entry with a key and a value child to the root, in the layout shared by
+	 * the list documents and the task order report, and returns it so a caller can mark it.
+	 */
+	private Element appendDetails(Document xmlDoc, Element rootNode, String key, String val){
+		Element detailsNode = xmlDoc.createElement("details");
+		rootNode.appendChild(detailsNode);
+		Element keyNode = xmlDoc.createElement("key");
+		detailsNode.appendChild(keyNode);
+		keyNode.appendChild(xmlDoc.createTextNode(key));
+		Element valueNode = xmlDoc.createElement("value");
+		detailsNode.appendChild(valueNode);
+		valueNode.appendChild(xmlDoc.createTextNode(val));
+		return detailsNode;
+	}
+	
+	/**
+	 * Appends one details entry per map entry in iteration order. Keys must be Long and values
+	 * String, as getSortedHash returns them. An empty map appends nothing.
+	 */
+	private void appendSortedDetails(Document xmlDoc, Element rootNode, Map hm){
+		Iterator it = hm.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry entry = (Map.Entry)it.next();
+			String val = (String) entry.getValue();
+			appendDetails(xmlDoc, rootNode, ((Long)entry.getKey()).toString(), val);
+		}
+	}
+	
+	/**
+	 * Writes the element as an XML response. The content type is set before getWriter so that it
+	 * still applies to the response.
+	 */
+	private void writeXML(Element rootNode, HttpServletResponse response) throws Exception{
+		response.setContentType("text/xml");
+		String value = getString(rootNode);
+		PrintWriter out = response.getWriter();
+		out.print(value);
+		out.close();
+	}
     private String checkJSONString(String str) {
     	str = str.replaceAll("@@hash@@", "#");
 		str = str.replaceAll("@@ampersand@@", "&");
@@ -332,35 +395,10 @@
 	logger.log(Level.INFO, "---->>>>> no of resources : {0} " ,resourceHash.size());
 	
 	 // getSortedHash fixes the output order. Its keys must be Long and its values String, because
-	 // of the casts below.
+	 // appendSortedDetails casts them.
 	 Map hm = FDServiceDeskUtil.getInstance().getSortedHash(resourceHash);
-	 if(hm.size() > 0)
-	 {
-		  Set set = hm.entrySet();
-		  Iterator it = set.iterator();
-		  while(it.hasNext()) 
-		  {
-			    Map.Entry entry = (Map.Entry)it.next();
-			    Object key1 = entry.getKey();
-			    String val  = (String) entry.getValue();
-			    Element node1 = xmlDoc.createElement("details");
-				rootNode.appendChild(node1);
-				Element keyNode = xmlDoc.createElement("key");
-				node1.appendChild(keyNode);
-				Text keyText = xmlDoc.createTextNode(((Long)key1).toString());
-				keyNode.appendChild(keyText);
-				Element valueNode = xmlDoc.createElement("value");
-				node1.appendChild(valueNode);
-				Text valueText = xmlDoc.createTextNode(val);
-				valueNode.appendChild(valueText);
-		  }
-	  }
-	 // The content type is set before getWriter so that it still applies to the response.
-	 response.setContentType("text/xml");
-	 String value = getString(rootNode);
- 	 PrintWriter out = response.getWriter(  );
- 	 out.print(value);
- 	 out.close( );
+	 appendSortedDetails(xmlDoc, rootNode, hm);
+	 writeXML(rootNode, response);
     }
   
    /**
@@ -729,32 +767,8 @@
 		Text objText= xmlDoc.createTextNode("Technician");
 		objectNode.appendChild(objText);
 		logger.log(Level.INFO, "---->>>>> no of technicians : {0} " ,techMap.size());
-		if(techMap.size() > 0)
-		{
-			  Set set = techMap.entrySet();
-			  Iterator it = set.iterator();
-			  while(it.hasNext()) 
-			  {
-				    Map.Entry entry = (Map.Entry)it.next();
-				    Object key1 = entry.getKey();
-				    String val  = (String) entry.getValue();
-				    Element node2 = xmlDoc.createElement("details");
-					rootNode.appendChild(node2);
-					Element keyNode = xmlDoc.createElement("key");
-					node2.appendChild(keyNode);
-					Text keyText = xmlDoc.createTextNode(((Long)key1).toString());
-					keyNode.appendChild(keyText);
-					Element valueNode = xmlDoc.createElement("value");
-					node2.appendChild(valueNode);
-					Text valueText = xmlDoc.createTextNode(val);
-					valueNode.appendChild(valueText);
-			  }
-		  }
-		 response.setContentType("text/xml");
-		 String value = getString(rootNode);
-	 	 PrintWriter out = response.getWriter(  );
-	 	 out.print(value);
-	 	 out.close( );
+		appendSortedDetails(xmlDoc, rootNode, techMap);
+		writeXML(rootNode, response);
     	}
     
     
@@ -782,32 +796,8 @@
 		objectNode.appendChild(objText);
 		logger.log(Level.INFO, "---->>>>> no of resources : {0} " ,resourceHash.size());
 		Map hm= FDServiceDeskUtil.getInstance().getSortedHash(resourceHash);
-		if(hm.size() > 0)
-		{
-			  Set set = hm.entrySet();
-			  Iterator it = set.iterator();
-			  while(it.hasNext()) 
-			  {
-				    Map.Entry entry = (Map.Entry)it.next();
-				    Object key1 = entry.getKey();
-				    String val  = (String) entry.getValue();
-				    Element node2 = xmlDoc.createElement("details");
-					rootNode.appendChild(node2);
-					Element keyNode = xmlDoc.createElement("key");
-					node2.appendChild(keyNode);
-					Text keyText = xmlDoc.createTextNode(((Long)key1).toString());
-					keyNode.appendChild(keyText);
-					Element valueNode = xmlDoc.createElement("value");
-					node2.appendChild(valueNode);
-					Text valueText = xmlDoc.createTextNode(val);
-					valueNode.appendChild(valueText);
-			  }
-		  }
-		 response.setContentType("text/xml");
-		 String value = getString(rootNode);
-	 	 PrintWriter out = response.getWriter(  );
-	 	 out.print(value);
-	 	 out.close( );
+		appendSortedDetails(xmlDoc, rootNode, hm);
+		writeXML(rootNode, response);
   	}
     
 }//End of class
